The expand screen always reserves space for the grade and subject selectors below the search bar. A screen that has no use for those filters cannot drop them cleanly: hiding both selector views still leaves an empty band above the list. Let the owner of the view switch the whole selector row off and on again at runtime, with the list taking over the freed space. Switching the row off should also close the popup and both choice panels, and switching it on should not reopen them. The row stays shown by default, and review mode keeps its list height.

The list height is a subtraction. The present expression takes the height of `refresh` as `measuredHeight` minus the status bar, title, two separator lines, `grade`, `search`, and fixed gaps of 20, 18, 24 and 24dp. The 20dp gap separates the search bar from the selectors, because `onLayout` places `grade` at `search.bottom + getDp(20)`. That gap is subtracted unconditionally, so the header always pays for a selector row, whether or not anybody can see one.

A caller can already reach `grade` and `subject` and set both to `GONE`, but this gives a poor result. `measureChildren` skips a `GONE` child, so `grade.measuredHeight` is 0 if the view was never measured, and otherwise it keeps the value from its last measurement. In the first case only the 20dp gap is wasted. In the second case the full row height is wasted as well. The list height therefore depends on when the selector was hidden, which no caller should have to know.

Concrete numbers make this clear. Assume one pixel per dp, a total height of 800, a status bar of 24, a title of 30, a search bar of 40, a selector height of 30 and separators of 4 each. The present expression gives a list height of 582. If `grade` is made `GONE` after a measurement, the result is still 582. If it is `GONE` from the start, the result is 612. With the row switched off, the new expression gives 632 in both cases. The list top then lies at 168, which is the search bottom at 142 plus 18 for the remaining gap and 8 for the separators.

I want a single property, `filtersVisible`, to own this state. The alternative is to derive everything from `grade.visibility`, but then `onMeasure` would treat one selector as the spokesman for two, and a caller who hides only `subject` would get a different outcome from one who hides only `grade`. A property also gives me one place to update both selectors and to request a layout. It defaults to true, and the initializer does not run the setter, so a caller that never touches it gets the same layout as before. `ExpandActivity` creates the container with only a context, and that call needs no change.

The popup needs care because its expression is almost the same as the list's, but not quite. It subtracts 18dp where the list subtracts 20dp, so the popup is 2dp taller than the list today: 584 against 582 in my example. I do not want to remove that difference as a side effect. The helper `filterRowHeight` therefore takes the gap as a parameter, and the two callers pass `getDp(20)` and `getDp(18)`. While the row is shown, both results are the same as today, because the same terms are subtracted in a different order.

When the row is off, the helper returns 0 and the gap disappears together with the selector height. The popup and the list then have the same height, 632 in the example. The popup should normally be hidden in that state, but if some caller opens it anyway, it covers the list from the list's top edge instead of starting lower down.

Switching the row off while a panel is open is the edge case most likely to be missed. The popup and the panels belong to the selectors, so leaving them over the list after the selectors vanish would be confusing. The setter makes `popup`, `selectGrade` and `selectSubject` `INVISIBLE`, which is the state `selectSubject` is created in. Switching the row on leaves those three alone, so nothing reopens. The setter does not touch the chosen grade or subject, so whether a hidden filter should still apply to the data remains the caller's decision. If the selectors show an open state of their own, the caller probably has to reset it, and that is worth checking.

In `onLayout`, I skip `grade` and `subject` while the row is off. Their measured sizes are then zero or out of date, and giving them bounds from such sizes has no purpose. Skipping is safe when the row returns, because the setter makes them `VISIBLE` and calls `requestLayout`, so they are measured and placed again before they are drawn. The list needs no change there, since it is pinned to the bottom edge and its top follows from its height.

I use `GONE` for the selectors instead of `INVISIBLE`, because a hidden row should take part in neither measurement nor layout. The explicit `requestLayout` looks redundant next to the visibility changes, but it matters when a caller has already hidden both selectors directly. In that case the visibility assignments change nothing, while the height calculation still has to run again.

A test should measure and lay out the container with the default value and check that the list and popup heights match today's arithmetic, including the 2dp difference. It should then switch the row off and check that the list grows by the selector height plus 20dp, both before and after a first measurement. It should also open the popup with one panel, switch the row off and on, and confirm that the popup and both panels stay `INVISIBLE` while the selectors return to their old bounds. Finally, it should confirm that the list height in review mode is the same for both values.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Whether the row with the grade and subject selectors is shown. Turning it off gives its
+     * space to the list and closes the popup and both select panels. Turning it on does not
+     * reopen them. The list height in review mode never counts the row, so it does not change.
+     */
+    var filtersVisible = true
+        set(value) {
+            field = value
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            grade.visibility = rowVisibility
+            subject.visibility = rowVisibility
+            if (!value) {
+                popup.visibility = View.INVISIBLE
+                selectGrade.visibility = View.INVISIBLE
+                selectSubject.visibility = View.INVISIBLE
+            }
+            requestLayout()
+        }
+
+    /**
      * Children added later draw above earlier ones, so popup and the two select panels cover
      * everything else. In review mode refresh also draws over the search bar and selectors it
      * overlaps.
@@ -156,6 +175,14 @@
     }
 
     /**
+     * Height that the selector row and the given gap take from the header, or 0 while the row is
+     * switched off.
+     */
+    private fun filterRowHeight(gap: Int): Int {
+        return if (filtersVisible) grade.measuredHeight + gap else 0
+    }
+
+    /**
      * super.onMeasure fills measuredWidth and measuredHeight from the specs. The fixed layout
      * params set next depend on those values and must be in place before measureChildren runs.
      */
@@ -190,9 +217,7 @@
             measureChild(
                 refresh.setLayoutParams(
                     measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - search.measuredHeight - getDp(
-                        20
-                    ) - getDp(18) - getDp(24) - getDp(24)
+                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - search.measuredHeight - filterRowHeight(getDp(20)) - getDp(18) - getDp(24) - getDp(24)
                 ),
                 widthMeasureSpec,
                 heightMeasureSpec
@@ -203,9 +228,7 @@
         measureChild(
             popup.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - search.measuredHeight - getDp(
-                    18
-                ) - getDp(18) - getDp(24) - getDp(24)
+                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - search.measuredHeight - filterRowHeight(getDp(18)) - getDp(18) - getDp(24) - getDp(24)
             ),
             widthMeasureSpec,
             heightMeasureSpec
@@ -243,18 +266,22 @@
         // The grade selector sits 118dp from the left, and subject mirrors it 118dp from the
         // right. Both share one row 20dp below the search bar, and subject takes grade's height
         // for its bottom.
-        grade.layout(
-            getDp(118),
-            search.bottom + getDp(20),
-            getDp(118) + grade.measuredWidth,
-            search.bottom + getDp(20) + grade.measuredHeight
-        )
-        subject.layout(
-            measuredWidth - getDp(118) - subject.measuredWidth,
-            search.bottom + getDp(20),
-            measuredWidth - getDp(118),
-            search.bottom + getDp(20) + grade.measuredHeight
-        )
+        // Both are skipped while the row is switched off, because a GONE child is not measured and
+        // its size may be out of date.
+        if (filtersVisible) {
+            grade.layout(
+                getDp(118),
+                search.bottom + getDp(20),
+                getDp(118) + grade.measuredWidth,
+                search.bottom + getDp(20) + grade.measuredHeight
+            )
+            subject.layout(
+                measuredWidth - getDp(118) - subject.measuredWidth,
+                search.bottom + getDp(20),
+                measuredWidth - getDp(118),
+                search.bottom + getDp(20) + grade.measuredHeight
+            )
+        }
         // The list is pinned to the bottom edge. Because its height was the remainder from
         // onMeasure, its top falls exactly where the header ends.
         refresh.layout(
